Today an expired packet can only be looked up one at a time: the caller passes a single item and its stored sender, type and expire time are copied back into it. A screen with a long list of packets therefore needs one database query per packet, and learns nothing about how many had a record. I want to hand over a whole list of items, have each one that has a record filled in with few queries, and get back the number filled. Items without a record must stay as they are, long lists must work, and the single lookup must behave as before.

The class keeps timed-out packets in luckypacket_expired, and its header comment describes the only way to read them back: find takes an item whose couponId is already set, looks up a row by it and copies the stored values into that same object. That fits one packet. For a list it means a loop in the caller, with one query and one cursor for every element. The method also returns void, so a caller who wants to know which packets, or how many, really had a record must compare fields afterwards.

What I want is a second lookup that takes a list and keeps the contract of find for each element. The items are filled in place, an item with no row keeps the values it came with, and when a coupon has several rows only the first one counts. The last point matters because the header says add writes one row per add, so duplicates for a coupon are a normal state of the table and not a corner case I can wave away.

The cheapest option would be a public method that simply loops over find. It would tidy up the caller but leave the query count as it is, which is the actual cost. Another option is to read the whole table and match in memory, but that grows with the history of expired packets and not with the list being shown. A query with couponid in (...) asks for exactly the rows that are needed, so I go with that and call the method findBatch.

The number of bound arguments has a ceiling in SQLite, traditionally 999 in one statement. A long list would run into it and the query would throw. I therefore cut the distinct ids into groups of at most 500 and run one query per group. The value is comfortably below the ceiling, and a named constant with a comment says why it exists.

Results come back as rows, not in the order of the list, so I need a way from a row to its item. I build a map from coupon id to the items carrying that id. The value has to be a list, because the same packet may appear twice in what the caller passes, and find called on each of them would fill both. Using the distinct ids as query arguments also means that repeated packets do not use up room in a group.

The first-row rule falls out of the same map. When a row arrives I remove its id from the map and fill the items I get back; a later row for the same coupon finds nothing and is skipped. No order is requested from the database, so "first" means whatever order the rows are delivered in, which for one coupon is probably the order of insertion. Adding an explicit order only to the new method could make the two lookups disagree, so I leave that alone.

An item with a null couponId needs care. It cannot match a row, and binding a null argument probably throws, which in a shared query would cost every other item in the group its result. HashMap accepts a null key, so I collect as usual and then drop that key once before the ids are taken. Such items keep their values and are not counted. An empty list gives no ids, so the loop does not run and the answer is 0, the same answer as for a null database handle.

Take three items with ids A1, B2 and C3, where the table holds two rows for A1, with expire times 1000 and then 2000, and one row for C3. Today this takes three calls to find: A1 gets 1000 if the older row is delivered first, B2 is untouched, C3 is filled, and the caller gets no count. With findBatch there is a single query with couponid in (?,?,?). The first A1 row sets 1000, the second is skipped, C3 is filled, B2 stays as it was, and the return value is 2. With 1200 distinct ids, groups start at 0, 500 and 1000, so there are three queries with 500, 500 and 200 arguments in place of 1200 lookups.

Copying the four columns into an item must not exist twice, or a column added later would be filled by one lookup and forgotten by the other. I move those assignments into a small private copyRow and let find call it at the same point, inside the same moveToFirst condition and the same try block. The columns, their order and the handling of errors in find stay what they are.

For failures I follow the style already used here: print the Throwable, do not rethrow, and close the cursor in a finally block through closeCursor. Each group has its own try, so a failing group leaves its remaining items as they were while the other groups still run, and the returned number covers only items that were really filled. One thing still has to be checked: matching rows through the map compares ids as Java strings, so it relies on couponid being a plain text column that returns an id exactly as it was stored. That is probably so, given that every id here is a string.

A test should pin down the mixed case above with its count, two list elements sharing one id, a coupon with two rows giving the same result as find, a null id next to valid ones, an empty list, and a list with more than 500 distinct ids whose matches lie in different groups. A run of find on a single item before and after would confirm that sharing copyRow changes nothing for existing callers. The header comment has to mention the list lookup too, since it summarises what the class can do.

@@ -1,13 +1,19 @@
 /*
  * Records timed-out packets in the luckypacket_expired table of a per-user database, one row per
  * add with coupon id, sender, type and expire time. find looks up a row by the couponId already
- * set on the item and copies the stored values back into that same object. Every method returns at
+ * set on the item and copies the stored values back into that same object. findBatch does the same
+ * for a whole list with few queries and returns how many items were filled. Every method returns at
  * once when the database handle is null.
  */
 package com.ralreno.oncon.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,6 +25,9 @@
  * 
  */
 public class LuckyPacketExpiredHelper {
+    // SQLite traditionally allows 999 bound arguments per statement, so longer lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public SQLiteDatabase db;
 
     public LuckyPacketExpiredHelper(String userID) {
@@ -58,6 +67,34 @@
     }
     
     /**
+     * 批量查询记录，并分别填充到传入的对象中，返回被填充的对象个数
+     */
+    public int findBatch(List<LuckyPacketItem> items){
+    	if (db==null) {
+			return 0;
+		}
+    	// The same coupon can appear more than once in the list, so each id keeps all its items.
+    	Map<String, List<LuckyPacketItem>> wanted = new HashMap<String, List<LuckyPacketItem>>();
+    	for (LuckyPacketItem item : items) {
+    		List<LuckyPacketItem> sameId = wanted.get(item.couponId);
+    		if (sameId == null) {
+    			sameId = new ArrayList<LuckyPacketItem>();
+    			wanted.put(item.couponId, sameId);
+    		}
+    		sameId.add(item);
+    	}
+    	// Items without a coupon id cannot match a row and stay as they are.
+    	wanted.remove(null);
+    	List<String> ids = new ArrayList<String>(wanted.keySet());
+    	int filled = 0;
+    	for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+    		int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+    		filled += fillFromQuery(ids.subList(start, end), wanted);
+    	}
+    	return filled;
+    }
+    
+    /**
      * 查询一条记录，并填充到传入的对象中
      */
     public void find(LuckyPacketItem comonLpItem){
@@ -71,16 +108,51 @@
 			// With no match the item keeps the values it was passed with. With several matches
 			// only the first row is copied.
 			if (cursor != null && cursor.moveToFirst()) {
-				comonLpItem.couponId=(cursor.getString(cursor.getColumnIndex("couponid")));
-				comonLpItem.sender=(cursor.getString(cursor.getColumnIndex("sender")));
-				comonLpItem.couponType=(cursor.getString(cursor.getColumnIndex("coupontype")));
-				comonLpItem.expireTime=(cursor.getString(cursor.getColumnIndex("expire_time")));
+				copyRow(cursor, comonLpItem);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}finally{
 			 closeCursor(cursor);
 		}
+    }
+    
+    /**
+     * Runs one query for the given ids and fills the items waiting for them in wanted.
+     */
+    private int fillFromQuery(List<String> ids, Map<String, List<LuckyPacketItem>> wanted) {
+    	StringBuilder marks = new StringBuilder("?");
+    	for (int i = 1; i < ids.size(); i++) {
+    		marks.append(",?");
+    	}
+    	int filled = 0;
+    	Cursor cursor = null;
+		try {
+			cursor=db.query("luckypacket_expired", null,"couponid in (" + marks + ")",
+					ids.toArray(new String[ids.size()]), null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				// Removing the id makes later rows of the same coupon be skipped, as in find.
+				List<LuckyPacketItem> sameId = wanted.remove(cursor.getString(cursor.getColumnIndex("couponid")));
+				if (sameId != null) {
+					for (LuckyPacketItem item : sameId) {
+						copyRow(cursor, item);
+						filled++;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
+		}
+		return filled;
+    }
+    
+    private void copyRow(Cursor cursor, LuckyPacketItem item) {
+    	item.couponId=(cursor.getString(cursor.getColumnIndex("couponid")));
+    	item.sender=(cursor.getString(cursor.getColumnIndex("sender")));
+    	item.couponType=(cursor.getString(cursor.getColumnIndex("coupontype")));
+    	item.expireTime=(cursor.getString(cursor.getColumnIndex("expire_time")));
     }
     
     /**
